Loading transit stop names is all-or-nothing today. A single bad value anywhere in the JSON makes the whole load fail: a bus stop entry that is not an object, or a name given as a number instead of a string. The app then has no localized stop names at all. Callers should be able to ask for a tolerant load that skips such individual bad values and keeps everything else. The existing strict behaviour should stay the default. A missing or malformed root or section should still be rejected even in the tolerant mode.

The loader walks two sections of the root object, busStopsById and metroStationsByKoreanName. Each section goes through getObject, which copies it and type-checks that every value is an ec.z_2. Each entry then goes through parseStopNames, which turns its fields into a language-to-name map. Both helpers react to anything unexpected the same way: they throw the shared InvalidInput.INSTANCE. The header comment says so plainly. A partly malformed file yields no localizer at all. One stray number in one stop's names, or one section value that is a string, throws away hundreds of good entries.

That strictness makes sense as a default, because it surfaces data problems early. It is a poor fit for a caller that would rather show most stops localized than none. What I want is an opt-in tolerant mode. In that mode the per-value failures are skipped. The structural failures still throw: a root that is not an object, and a section that is missing or not an object. Those mean the file is not this format at all, and skipping them would silently produce an empty localizer.

The two per-value failure points are clear. In getObject, the loop over a section's entries throws when a value is not an ec.z_2. In parseStopNames, the final throw runs when a non-ec.w_2 value is not an ec.d0_2 with d() true and a non-null c(). Those are the only two throws I want to relax. The root check in loadStops and the childObject check in getObject stay unconditional.

I thread a boolean through rather than reaching for something else the code suggests. I could catch InvalidInput around each loop iteration in loadStops. That would be too coarse, though. One bad name field would drop the entire stop, including its valid names in other languages. It would also leave the section-level throw from getObject indistinguishable from the entry-level ones. Skipping at the exact point of the bad value keeps as much data as possible and is easy to reason about.

For compatibility, loadStops(String), parseStopNames(ec.z_2) and getObject(ec.z_2, String) keep their signatures and delegate with false. Each gains a sibling taking the extra boolean. Nothing elsewhere in the program appears to call these by name. They are public, so I keep the old forms anyway, and they behave exactly as today. loadStops(text, lenient) passes the flag to both getObject calls and both parseStopNames calls, so the bus and metro sections are treated alike.

Take a busStopsById section with two values. "100" is an object holding one name under a key the cached table recognizes, plus a second field whose value is the number 5. "200" is the string "x". Under the present lines, getObject throws on "200" before any stop is parsed, and the load fails. Drop "200", and parseStopNames still throws on the numeric field, and the load fails again. Under the new lines with lenient true, "200" is skipped in getObject. For "100", the numeric field is skipped and the recognized string name is kept. Stop "100" lands in busStops, and it lands in stopsByKoreanName if that name is the ko one. With lenient false, both cases still throw exactly as now.

There are edge cases. In lenient mode, an entry whose every field is invalid yields an empty names map, and it is still put into busStops or metroStations under its key. For a bus stop, ko is then null, so it never claims a stopsByKoreanName slot and cannot block a later stop with a real ko name. For a metro station, the suffix aliasing still runs. An empty map may be copied to the suffixed key unless an existing suffixed entry is there. That matches how a station with only untranslatable keys behaves today. ec.w_2 values keep being skipped silently in both modes. Blank strings and unknown language keys are still dropped in both modes, as they are now.

The sort order of bus stops under the PrimitiveBooleanArrayList comparator is untouched. So is the first-wins rule for shared Korean names. Skipped section values are simply absent from the copy that gets sorted. Metro iteration order also stays the section's own order.

Several comments need mending so they stay true. The file header's "so a partly malformed file yields no localizer at all" becomes a statement about the strict default, with a note on the tolerant mode. The comment above the type checks in parseStopNames says any other value "must be" valid "or the whole load fails". It now has to mention that skipInvalid skips such values instead. The getObject doc has to say that non-object values are skipped when asked, while a missing section still throws. I document the new loadStops overload with the same split between what is skipped and what still throws.

A test should pin down four things. First, strict loading of the sample above still throws InvalidInput. Second, lenient loading returns a localizer in which stop "100" keeps its valid name and "200" is absent. Third, lenient loading of text whose root is an array, or which lacks metroStationsByKoreanName, still throws. Fourth, a metro key without the suffix still gets its suffixed alias in lenient mode, even when one of its fields was skipped.

@@ -3,7 +3,9 @@
  * metroStationsByKoreanName, each mapping keys to nested entries of names. loadStops parses the
  * text and walks both sections, getObject type-checks and copies a section, and parseStopNames
  * turns one entry into a language-to-name map. Any value of an unexpected type throws the shared
- * InvalidInput.INSTANCE, so a partly malformed file yields no localizer at all.
+ * InvalidInput.INSTANCE, so by default a partly malformed file yields no localizer at all. A lenient
+ * load instead skips section values that are not objects and name values that are not strings,
+ * while a missing or non-object root or section still throws.
  */
 package app.route;
 
@@ -16,6 +18,15 @@
 
 public final class TransitStopsLoader {
     public static TransitNameLocalizer loadStops(String text) throws InvalidInput {
+        return loadStops(text, false);
+    }
+
+    /**
+     * Builds the localizer like {@link #loadStops(String)}. When {@code lenient} is true, section
+     * values that are not objects and name values that are not strings are skipped instead of
+     * failing the load; a root or section that is missing or not an object still throws.
+     */
+    public static TransitNameLocalizer loadStops(String text, boolean lenient) throws InvalidInput {
         ec.c_2 json = JsonUtils.json;
         // Parses the whole text first; a result that is not an ec.z_2 is treated as a null root
         // and rejected.
@@ -34,9 +45,9 @@
         LinkedHashMap metroStations = new LinkedHashMap<>();
         // Bus stop entries are visited in the order of the PrimitiveBooleanArrayList(4) comparator
         // rather than file order, which decides which entry wins a shared Korean name below.
-        for (Map.Entry entry : (List<Map.Entry>) kotlin.collections.CollectionsKt.sortedWith((Iterable) getObject(root, "busStopsById").entrySet(), new PrimitiveBooleanArrayList(4))) {
+        for (Map.Entry entry : (List<Map.Entry>) kotlin.collections.CollectionsKt.sortedWith((Iterable) getObject(root, "busStopsById", lenient).entrySet(), new PrimitiveBooleanArrayList(4))) {
             String key = (String) entry.getKey();
-            ra.e_2 stopNames = parseStopNames((ec.z_2) entry.getValue());
+            ra.e_2 stopNames = parseStopNames((ec.z_2) entry.getValue(), lenient);
             busStops.put(key, stopNames);
             String koreanName = (String) stopNames.get("ko");
             // The first stop seen for a Korean name keeps the stopsByKoreanName slot; later stops
@@ -46,9 +57,9 @@
                 stopsByKoreanName.put(koreanName, stopNames);
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) getObject(root, "metroStationsByKoreanName").entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) getObject(root, "metroStationsByKoreanName", lenient).entrySet()) {
             String key = (String) entry.getKey();
-            Map stationNames = parseStopNames((ec.z_2) entry.getValue());
+            Map stationNames = parseStopNames((ec.z_2) entry.getValue(), lenient);
             metroStations.put(key, stationNames);
             // Also register the name with the "station" suffix.
             if (!kotlin.text.StringsKt.endsWith(key, "\uc5ed", false)) {
@@ -68,12 +79,21 @@
     }
 
     public static final ra.e_2 parseStopNames(ec.z_2 jsonObject) throws InvalidInput {
+        return parseStopNames(jsonObject, false);
+    }
+
+    /**
+     * Like {@link #parseStopNames(ec.z_2)}, but when {@code skipInvalid} is true a name value that
+     * is not a usable string is dropped instead of failing the load.
+     */
+    public static final ra.e_2 parseStopNames(ec.z_2 jsonObject, boolean skipInvalid) throws InvalidInput {
         ra.e_2 names = qa.u_2.F0();
         for (Map.Entry entry : (Set<Map.Entry>) jsonObject.o.entrySet()) {
             String key = (String) entry.getKey();
             ec.m_2 value = (ec.m_2) entry.getValue();
             // ec.w_2 values are skipped without error; any other value must be an ec.d0_2 for
-            // which d() holds and c() is non-null, or the whole load fails.
+            // which d() holds and c() is non-null, or the whole load fails unless skipInvalid is
+            // set, in which case the value is skipped as well.
             if (!(value instanceof ec.w_2)) {
                 boolean isPrimitive = value instanceof ec.d0_2;
                 ec.d0_2 stringPrimitive = null;
@@ -103,6 +123,9 @@
                         }
                     }
                 }
+                if (skipInvalid) {
+                    continue;
+                }
                 throw InvalidInput.INSTANCE;
             }
         }
@@ -114,6 +137,15 @@
      * missing or not an ec.z_2, or if any value in it is not one.
      */
     public static final LinkedHashMap getObject(ec.z_2 parent, String key) throws InvalidInput {
+        return getObject(parent, key, false);
+    }
+
+    /**
+     * Like {@link #getObject(ec.z_2, String)}, but when {@code skipInvalid} is true values that
+     * are not an ec.z_2 are left out of the copy instead of throwing. A missing or non-object
+     * section still throws.
+     */
+    public static final LinkedHashMap getObject(ec.z_2 parent, String key, boolean skipInvalid) throws InvalidInput {
         Object child = parent.get(key);
         ec.z_2 childObject;
         if (child instanceof ec.z_2) {
@@ -136,6 +168,9 @@
                 valueObject = null;
             }
             if (valueObject == null) {
+                if (skipInvalid) {
+                    continue;
+                }
                 throw InvalidInput.INSTANCE;
             }
             linkedHashMap.put(entryKey, valueObject);
